The damaged workbook test is meant to show that the good rows are read first and that only then the reading fails. Today it also passes when the iterator fails on the very first row, so losing the good rows would go unnoticed. It should pass only if both good rows are read and the failure comes after them, with exactly one record damaged.

The test damages the number record of row 2 and then does everything inside one try block: it reads row 0, reads row 1, calls hasNext() and then fail(). The catch for RMRuntimeException belongs to that whole block, so it cannot tell which call threw. The exception is the expected outcome only for the last hasNext(), yet it is accepted from either next() as well. Half of what the test promises, that the rows before the damage are delivered, is therefore not really checked.

Take an iterator that throws RMRuntimeException on its first next(). Under the present lines the comparison with 0.0 never happens, the catch takes the exception as the damaged record, and the test is green. With the expected failure confined to its own inner try, the same exception leaves the loop over the good rows uncaught and the test ends in an error. An iterator that returns 0.0 and 1.0 and then throws from the following hasNext() passes in both forms.

The setup has a related gap. The loop overwrites the length of every place that matches the eight byte pattern, without noting how many there were. If a second match lay before the rows, reading would break early, and the wide catch would hide that too. If nothing matched, hasNext() would presumably find row 2 and the test would stop at a bare fail(), which points at the iterator although the setup is at fault. Counting the matches and expecting exactly 1 makes either case fail at the point where the mistake is: zero matches reports 1 expected and 0 found.

I considered keeping the single try and counting the rows read, then checking the count in the catch. That works, but it leaves the catch around calls that are not supposed to throw and makes the reader reconstruct the order. A nested try around the one call that must fail says it directly, and the outer try with its finally still closes the iterator on every path. An assertion error is not an RMRuntimeException, so fail() is not swallowed by the inner catch, and giving it a message makes clear that the damage was passed over.

For the good rows I also expect hasNext() to be true before each next(), so that the third hasNext() is the one that fails. This is stricter about reading ahead: an iterator that runs into row 2 while still handing out row 1 now breaks the test. That is the behaviour the test describes, so the strictness is wanted, but it still has to be checked by running it against the present iterator. The damaged bytes, the expected values and the expected exception type stay as they are.

@@ -85,14 +85,18 @@
         }
         byte[] bytes = IOUtils.toByteArray(new POIFSFileSystem(new ByteArrayInputStream(workbook.getContent())).createDocumentInputStream("Workbook"));
         // the number record of row 2, column 0 is given a length no record may have
+        int damagedRecords = 0;
         for (int i = 0; i + 8 < bytes.length; i++)
         {
             if (bytes[i] == 3 && bytes[i + 1] == 2 && bytes[i + 2] == 14 && bytes[i + 3] == 0 && bytes[i + 4] == 2 && bytes[i + 5] == 0 && bytes[i + 6] == 0 && bytes[i + 7] == 0)
             {
                 bytes[i + 2] = -1;
                 bytes[i + 3] = -1;
+                damagedRecords++;
             }
         }
+        // any other damage could fail before the good rows are read
+        assertEquals("damaged records", 1, damagedRecords);
         POIFSFileSystem damaged = new POIFSFileSystem();
         damaged.createDocument(new ByteArrayInputStream(bytes), "Workbook");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -101,14 +105,22 @@
         ExcelIterator iter = new ExcelIterator(new ByteArrayInputStream(out.toByteArray()), false);
         try
         {
-            assertEquals(0.0, (Double) iter.next().getValue(0), 0.0);
-            assertEquals(1.0, (Double) iter.next().getValue(0), 0.0);
-            iter.hasNext();
-            fail();
-        }
-        catch (RMRuntimeException e)
-        {
-            // the damaged record
+            // an exception from one of the good rows is not the expected one, so it is not caught
+            for (int row = 0; row < 2; row++)
+            {
+                assertTrue(iter.hasNext());
+                assertEquals((double) row, (Double) iter.next().getValue(0), 0.0);
+            }
+
+            try
+            {
+                iter.hasNext();
+                fail("The damaged record was passed over");
+            }
+            catch (RMRuntimeException e)
+            {
+                // the damaged record
+            }
         }
         finally
         {
